The onboarding page picks its video, title, body text and title style through a long if/else chain, while the row of dots is drawn from a separate hard-coded page count and the raw position. The two can disagree: any position other than 0–3 shows the fourth page's video and texts, but no dot is highlighted at all. The page content should be defined in one place, one entry per page. The number of dots should follow that definition. An out-of-range position should fall back to the last page for the content and the highlighted dot alike.

Right now onViewCreated reads an int from the "video_name" argument into a local position, defaulting to 0 when the bundle is missing or lacks the key. It then walks a four-way if/else chain. Each branch appends one raw video id to videoUri, sets the title typeface, and sets the title and body strings. The final else catches everything that is not 0, 1 or 2. Further down, the dots loop runs i from 0 to pageCount, which is a hard-coded 4. It gives the selected drawable to the dot where i == position.

The chain and the dots loop each carry their own idea of what a page is, and nothing ties them together. The chain says "anything else is page four". The dots loop says "highlight dot number position". For position 0 through 3 they agree. For position 5 or -1 the chain shows onboarding_video_4 with onboarding_title_4 and onboarding_desc_4. The dots loop then compares i == 5 (or i == -1) for i in 0..3, never matches, and draws four unselected dots. The user sees the last page's content with no indication of where they are. The existing comment on the else branch even spells out that negatives and values above 3 land there, so the fallback is deliberate, but only half of the screen honours it.

The second weakness is the repetition itself. Adding or reordering a page means editing a branch of four nearly identical statements. It also means remembering that pageCount must move in step, and that the adapter's count must match both. The only thing that actually differs between branches is data: a video id, two string ids and a typeface style. That data belongs in tables indexed by page, and the code that applies it should exist once.

I considered a switch on position instead of the if chain. It would read a little better but keeps the same four-times-repeated body and the same disconnect from pageCount. I also considered having the adapter pass the resource ids in the arguments bundle. That would change the contract between the adapter and this fragment, and the adapter currently just creates the fragment with new VideoOnboardingFragment() and a position. I would rather not touch that. Tables inside the fragment keep the argument format exactly as it is: still a single int under "video_name".

So I introduce four parallel static arrays: PAGE_VIDEOS with the four raw video ids, PAGE_TITLES and PAGE_BODIES with the string ids, and PAGE_TITLE_STYLES holding Typeface.BOLD for the first page and Typeface.NORMAL for the rest. They are plain static final int arrays filled by an initializer. That works whether or not the R ids are compile-time constants, which a switch would need. A short doc comment states that all four must have one entry per page and match the adapter's count.

pageCount becomes PAGE_VIDEOS.length instead of the literal 4. Its value stays 4, so anything reading or relying on it sees the same number. It stays a public mutable int field with the same name. I only adjust its comment to say that it follows the page tables as well as the adapter's count.

Resolving the position moves into a public static resolvePage(Bundle). It keeps today's rule for a missing bundle or key (page 0) and today's rule for anything outside 0..2 that is not a valid page (the last page). It expresses the second rule as "outside the table bounds maps to PAGE_VIDEOS.length - 1". In onViewCreated the local position is now the result of resolvePage(getArguments()). From that point on it is guaranteed to be a valid index. That single guarantee makes the content and the dots agree. The dots loop already compares i == position, so it needs no change of its own. Its existing comment about position 1 stays true.

The chain collapses to four statements. It appends PAGE_VIDEOS[position] to videoUri and sets the typeface with titleLabel.getTypeface() and PAGE_TITLE_STYLES[position], exactly as the branches do today. It sets the title from PAGE_TITLES[position] and the body from PAGE_BODIES[position]. The call shapes are identical to the old ones: setTypeface(typeface, style) and setText(resId). So the rendering of each page is unchanged. Only the bold first page carries Typeface.BOLD, and the others still explicitly reset to NORMAL rather than skipping the call.

With an argument of 1, today the chain takes the position==1 branch. It gives videoUri a suffix of R.raw.onboarding_video_2, sets a NORMAL title from onboarding_title_2 and the body from onboarding_desc_2, and highlights dot 1. Afterwards resolvePage returns 1 and the tables yield the same three ids and NORMAL, and dot 1 is highlighted. With an argument of 7, today the else branch shows the fourth video and texts and no dot is selected. Afterwards resolvePage returns 3, the content is the same fourth video and texts, and dot 3 is selected. A negative argument behaves like 7 in both versions, including the dot. A missing bundle gives page 0 with a bold title in both.

The edge cases I want to be careful about are mostly around bounds. resolvePage uses position < 0 || position >= PAGE_VIDEOS.length, so 3 stays 3 and 4 becomes 3. This matches the old else branch, which already covered 3 and everything above it. If someone later makes pageCount larger than the tables, the dots loop simply draws extra unselected dots. The tables are indexed only by the resolved position, never by pageCount, so that cannot throw. If someone shortens one table but not the others, the mismatch would show up as an index error at the first out-of-range page. The doc comment on the tables is the guard against that, and a test should check it too.

The rest of onViewCreated stays as it is. That covers the resource URI prefix, the dots container clearing, the setVideoURI call, the error listener and the completion listener. onResume, onPause and the delayed fade runnables do not depend on how the page was chosen. They operate on the already-bound views. VideoCompletionListener only receives the fragment and posts a replay on videoView, so it is unaffected as well. The import list already has Typeface and Bundle, and @Nullable is already imported for the new method's parameter, so no new imports are needed.

A test should pin down resolvePage on its own, since it is static and takes only a Bundle. That still probably needs a Robolectric or instrumented environment because Bundle is a framework class. The cases are: null gives 0; an empty bundle gives 0; 0, 1, 2 and 3 map to themselves; 4, 100 and -1 all give 3. A second check should assert that PAGE_VIDEOS, PAGE_TITLES, PAGE_BODIES and PAGE_TITLE_STYLES have equal lengths and that a fresh fragment's pageCount equals that length. It should also assert that only index 0 of PAGE_TITLE_STYLES is BOLD. A fragment-level test could launch the fragment with "video_name" set to 9 and assert that indicators[3] received the selected drawable. That is exactly the case that fails today.

The only behaviour a caller could notice is that out-of-range positions now highlight the last dot instead of none. Everything else, from the video chosen and the texts shown to the typeface, the number of dots and the argument key, is the same for every input.

@@ -26,6 +26,28 @@
 import com.caltefen.fitpix.slideshow.R;
 
 public class VideoOnboardingFragment extends Fragment{
+    /**
+     * Per-page content, indexed by page position. All four tables hold one entry per page and
+     * must stay the same length as each other and as OnboardingPagerAdapter.getCount().
+     */
+    public static final int[] PAGE_VIDEOS = {
+            R.raw.onboarding_video_1, R.raw.onboarding_video_2,
+            R.raw.onboarding_video_3, R.raw.onboarding_video_4
+    };
+    public static final int[] PAGE_TITLES = {
+            R.string.onboarding_title_1, R.string.onboarding_title_2,
+            R.string.onboarding_title_3, R.string.onboarding_title_4
+    };
+    public static final int[] PAGE_BODIES = {
+            R.string.onboarding_desc_1, R.string.onboarding_desc_2,
+            R.string.onboarding_desc_3, R.string.onboarding_desc_4
+    };
+    /**
+     * Typeface style of each page's title; only the first page asks for a bold title.
+     */
+    public static final int[] PAGE_TITLE_STYLES = {
+            Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL
+    };
     public VideoView videoView;
     public TextView titleLabel;
     public TextView bodyLabel;
@@ -37,9 +59,10 @@
      */
     public boolean playing = true;
     /**
-     * Equals OnboardingPagerAdapter.getCount(), so one dot is drawn per page.
+     * Equals OnboardingPagerAdapter.getCount() and the length of the page tables, so one dot is
+     * drawn per page.
      */
-    public int pageCount = 4;
+    public int pageCount = PAGE_VIDEOS.length;
     public ImageView[] indicators;
     public LinearLayout dotsContainer;
 
@@ -81,40 +104,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        int position =0;
-        if (bundle!=null){
-            // Missing arguments or a missing key fall back to page 0.
-            position = bundle.getInt("video_name",0);
-        }
+        // Always an index into the page tables, so the video, the texts and the highlighted dot
+        // below all belong to the same page.
+        int position = resolvePage(getArguments());
         // A resource URI needs only the package name and the numeric id, which is appended below.
         videoUri = "android.resource://"+getContext().getPackageName()+"/";
 
         // The suffix is the raw resource id of the page's video.
-        if (position == 0){
-            videoUri += R.raw.onboarding_video_1;
-            // Only the first page asks for a bold title.
-            titleLabel.setTypeface(titleLabel.getTypeface(),Typeface.BOLD);
-            titleLabel.setText(R.string.onboarding_title_1);
-            bodyLabel.setText(R.string.onboarding_desc_1);
-        }else if (position==1){
-            videoUri += R.raw.onboarding_video_2;
-            titleLabel.setTypeface(titleLabel.getTypeface(),Typeface.NORMAL);
-            titleLabel.setText(R.string.onboarding_title_2);
-            bodyLabel.setText(R.string.onboarding_desc_2);
-        }else if (position ==2) {
-            videoUri += R.raw.onboarding_video_3;
-            titleLabel.setTypeface(titleLabel.getTypeface(),Typeface.NORMAL);
-            titleLabel.setText(R.string.onboarding_title_3);
-            bodyLabel.setText(R.string.onboarding_desc_3);
-        }else {
-            // Any position other than 0, 1 or 2 lands here, including negatives and values above
-            // 3.
-            videoUri += R.raw.onboarding_video_4;
-            titleLabel.setTypeface(titleLabel.getTypeface(),Typeface.NORMAL);
-            titleLabel.setText(R.string.onboarding_title_4);
-            bodyLabel.setText(R.string.onboarding_desc_4);
-        }
+        videoUri += PAGE_VIDEOS[position];
+        // Only the first page asks for a bold title; the others reset the style to normal.
+        titleLabel.setTypeface(titleLabel.getTypeface(),PAGE_TITLE_STYLES[position]);
+        titleLabel.setText(PAGE_TITLES[position]);
+        bodyLabel.setText(PAGE_BODIES[position]);
         // getContext() is non-null only while the fragment is attached; both are expected here,
         // since this runs right after onCreateView.
         if (getView()!=null&&getContext()!=null) {
@@ -149,4 +150,20 @@
         // VideoCompletionListener.
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
+
+    /**
+     * Reads the page position from the "video_name" argument. Missing arguments or a missing key
+     * give page 0; any position outside the page tables, negative or too large, gives the last
+     * page, so the shown content and the highlighted dot always match.
+     */
+    public static int resolvePage(@Nullable Bundle bundle) {
+        int position = 0;
+        if (bundle!=null){
+            position = bundle.getInt("video_name",0);
+        }
+        if (position < 0 || position >= PAGE_VIDEOS.length) {
+            position = PAGE_VIDEOS.length - 1;
+        }
+        return position;
+    }
 }
